The home grid always contains the recommended-apps row, even when there is nothing worth promoting. A screen that does not want the row cannot leave it out. Let whoever builds the grid choose to omit it, with the footer then coming straight after the last card and no gap left behind. Grids built the way they are today must keep the row and look exactly the same.

The adapter treats the recommended row as a fixed part of the grid in two places that have to agree. getItemCount adds 3 to the two card lists, for header, recommended and footer, and getItemViewType gives the position just past the last paid card to Constants.typeRecommended. Nothing the constructor takes besides the two card lists influences either one, so the row is there whatever the caller wants.

I make it a constructor choice, showRecommended, with a default of true. Existing construction with home and the two lists still compiles and still gets the row. Hiding the row's view when it is bound would be smaller, but the position would still exist and the grid would probably keep a cell or some spacing for it. Leaving it out of the positions altogether is what actually closes the gap. I also keep the choice read-only: if it could flip on a live adapter, the item count would change without the RecyclerView being told, and the comment at the top of the file already warns about sizes that disagree with what it last heard.

Both functions must change together. With 10 free and 5 paid cards, the present lines give 18 items, with 16 as recommended and 17 as the footer. If I only lowered the count to 17, position 16 would still answer recommended and the footer would be the row that vanished. With the flag checked in getItemViewType as well, position 16 falls through to the else branch and becomes the footer, and the count of 17 makes it the last item. With the flag left at true, the same input still gives 18, 16 and 17 as before.

Empty lists are the edge worth checking. With no cards and the row switched off, the count is 2: position 0 is the header, position 1 fails both card comparisons because the sums are 0, and it lands on the footer. With the row on, the count is 3 and position 1 is recommended, as now. The card ranges depend only on the list sizes and come before the row, so free and paid positions do not move in either mode. Home asks getItemViewType when it compares a position with the header and recommended types, so it goes by section and not by a fixed position; a grid without the row simply never answers recommended.

A test should pin the count and the type of the last two positions for 10 and 5 cards in both modes, plus the empty-list case with the row off. It should also build the adapter without the new argument and expect 18. The comments that promise three fixed rows and place the footer at 17 become true only for the default, so they have to describe both shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid as one flat range of positions: position 0 is the header, then every free
- * card, then every paid card, then the recommended-apps row, and the footer last. getItemViewType
- * maps a position to its section and onCreateViewHolder picks that section's layout.
+ * card, then every paid card, then the recommended-apps row unless it is switched off, and the
+ * footer last. getItemViewType maps a position to its section and onCreateViewHolder picks that
+ * section's layout.
  * onBindViewHolder wires each section's buttons to Home, or hands cards to bindCard, which turns
  * the grid position into an index in the card's own list. The card lists are read on every bind,
  * so their sizes must agree with what the RecyclerView was last told.
@@ -23,28 +24,34 @@
 
 /**
  * The home grid: header, free cards, paid cards, recommended apps, footer. Each control hands the
- * tap to Home; a card passes its position in its own list.
+ * tap to Home; a card passes its position in its own list. With showRecommended false the
+ * recommended row takes no position at all and the footer follows the last card.
  */
-class AdapterCategoriesHome(private val home: Home, private val freeCards: List<CategoriesVO>, private val paidCards: List<CategoriesVO>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterCategoriesHome(
+    private val home: Home,
+    private val freeCards: List<CategoriesVO>,
+    private val paidCards: List<CategoriesVO>,
+    private val showRecommended: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Three fixed rows sit beside the cards: header, recommended and footer. With 10 free and 5
-     * paid cards this gives 18 items.
+     * The header and the footer always sit beside the cards, and the recommended row does when it
+     * is shown. With 10 free and 5 paid cards this gives 18 items, or 17 without that row.
      */
-    override fun getItemCount(): Int = freeCards.size + paidCards.size + 3
+    override fun getItemCount(): Int = freeCards.size + paidCards.size + (if (showRecommended) 3 else 2)
 
     /**
      * The comparisons are inclusive because the header takes position 0. With 10 free and 5 paid
      * cards, positions 1..10 are free, 11..15 are paid, 16 is recommended and 17 is the footer.
+     * Without the recommended row, 16 is the footer.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> Constants.typeHeader
         position <= freeCards.size -> Constants.typeFreeItem
         position <= freeCards.size + paidCards.size -> Constants.typePayItem
-        position == freeCards.size + paidCards.size + 1 -> Constants.typeRecommended
+        showRecommended && position == freeCards.size + paidCards.size + 1 -> Constants.typeRecommended
         else -> Constants.typeFooter
     }
 
